The playback speed dialog only offers a slider from 0.5x to 2.5x. Once a listener has moved away from normal speed, getting back to exactly 1.0x means dragging the thumb and watching the label until it reads 1.0x. Every position passed on the way is previewed on the playlist, and on a narrow screen the exact step is hard to hit. The dialog should offer a one-tap way back to normal speed that keeps the dialog open. Like any slider move, it should stay a preview that OK confirms and Cancel discards. The control should be unavailable while the slider already sits at normal speed.

Today the dialog is a seek bar plus a text label, inside an AlertDialog with OK and Cancel buttons. The seek bar maximum is speedToProgress(MAX_SPEED), which is (int) (2.5 * 10) - 5 = 20. That gives 21 positions, from 0.5x to 2.5x. Each user move runs onProgressChanged. That updates the label and calls App.playlist().changePlaybackSpeed(speed) as a preview. Nothing is stored until OK writes the speed into App.state(). Cancel and a back-press call the no-argument changePlaybackSpeed(), which falls back to the stored speed.

The gap is that normal speed has no special standing. It is simply progress 5 among 21 steps, and the only way to reach it is to drag. Suppose the slider sits at 2.0x (progress 15). The user has to slide down through ten positions, and each one fires its own preview on the playlist. Then they have to check that the label says 1.0x rather than 0.9x or 1.1x. Going back to normal is probably the most common adjustment someone makes after trying a faster speed, so it deserves a direct control.

AlertDialog has a third slot, the neutral button, and it fits next to OK and Cancel without touching the layout resource. I label it with the normal speed itself, formatted the same way as the label above the slider, so it reads "1.0x". This has two benefits. It needs no new string resource, and the button says exactly what it does in the same notation the user is already reading. To keep both in step, I pull the "%.1f" plus "x" formatting out of updateFormattedSpeed into a small formatSpeed(float) helper. Both the label and the button text then go through it. The label output does not change: progress 7 still shows 1.2x.

An alternative would be to make the button behave like OK with a fixed value: store 1.0 in state, apply it, and close. I prefer to keep the dialog open and treat the button as one more preview. That matches the dialog's existing rule that only OK writes to App.state() and that Cancel and back-press discard whatever was previewed. A button that saved silently would be the one control in the dialog that bypasses the confirm step.

Keeping the dialog open takes some care. A click listener given to AlertDialog.Builder always dismisses the dialog after it runs. So I pass null to setNeutralButton and attach the real listener in an OnShowListener. By then the button exists and can be fetched with getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener set on it replaces the builder's handler, so the dialog does not dismiss. This is the usual way to get a non-closing AlertDialog button. It needs an import of android.widget.Button for the field that holds the button. OnShowListener is nested in DialogInterface, which is already imported.

Inside the click, the button only calls mSpeedSeekBar.setProgress(speedToProgress(NORMAL_SPEED)). I add NORMAL_SPEED as 1.0f next to the other constants. speedToProgress(1.0f) is (int) (1.0 * 10) - 5 = 5, and progressToSpeed(5) is (5 + 5) / 10 = 1.0, so the round trip is exact. Going through setProgress means the seek bar listener, which is attached by then, does the rest. It updates the label and calls changePlaybackSpeed(1.0f) exactly as a drag to that spot would. I don't duplicate the preview call in the button handler. That way the label, the slider position and the previewed speed cannot drift apart.

In the 2.0x example, pressing the button moves progress from 15 to 5 in one step. onProgressChanged(5) runs once, the label reads 1.0x, and the playlist gets a single preview at 1.0f instead of ten intermediate ones. Pressing OK afterwards stores 1.0 through the existing positive handler, which reads progressToSpeed(mSpeedSeekBar.getProgress()). Pressing Cancel leaves state untouched and the no-argument call restores the stored 2.0x. Neither handler changes.

The button should be disabled when the slider is already at normal speed. A tap there would do nothing: setProgress with the current value does not call the listener. An enabled button that does nothing looks broken. I add updateNormalSpeedButton(progress), which enables the button only when progress differs from speedToProgress(NORMAL_SPEED). It is called from onProgressChanged after updateFormattedSpeed, so the state follows both drags and the button's own press. It is also called once in onShow with the current progress, so a dialog opened at a stored 1.0x starts with the button disabled.

The helper checks that the button field is not null. This is not a general defensive habit. The seek bar listener is attached in initializeControls, which runs before the dialog is shown, and the button does not exist until onShow. In practice onProgressChanged fires only on user moves after the dialog is visible. Still, nothing in the seek bar code guarantees that ordering, and a null check costs nothing.

The existing comment in initializeControls still holds: the listener is attached after the initial setProgress, so opening the dialog sends no preview. The new onShow code reads the progress but does not set it, so opening still previews nothing. I reword the class comment at the top so it mentions the neutral button. It should say the button moves the slider back to 1.0x without closing the dialog and is only a preview. Otherwise the line "Only the OK button writes the chosen speed" would leave a reader unsure about the third button.

There are a few edge cases. After a configuration change the DialogFragment rebuilds the dialog through onCreateDialog, and onShow fires again on the new dialog. The field is reassigned to the new button, so the old one is not held. The button text uses String.format with the default locale, just like the existing label. In a locale with a decimal comma both read "1,0x", so they stay consistent. Stored speeds written by OK always come from progressToSpeed and so lie on the grid. The enabled check, which compares integer progress values, therefore matches what the label shows.

A test should check several things. Pressing the neutral button from a speed other than 1.0x leaves the dialog showing, sets progress to 5, updates the label to 1.0x, and sends one preview of 1.0f to the playlist. After that the button is disabled. A dialog opened with a stored speed of 1.0 shows the button disabled from the start. Pressing the button and then Cancel leaves App.state() at its earlier speed. Pressing the button and then OK stores 1.0. Finally, the label for other progress values, for example 7 giving 1.2x, is unchanged by the formatting helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a seek bar for choosing playback speed from 0.5x to 2.5x in steps of 0.1,
- * and applies each slider move to the playlist at once as a preview. Only the OK button writes the
- * chosen speed into App.state(). OK, Cancel and a back-press all end with the no-argument
- * changePlaybackSpeed() call.
+ * and applies each slider move to the playlist at once as a preview. A neutral button labelled
+ * with the normal speed moves the slider back to 1.0x without closing the dialog; that is a
+ * preview too. Only the OK button writes the chosen speed into App.state(). OK, Cancel and a
+ * back-press all end with the no-argument changePlaybackSpeed() call.
  */
 package com.garrero.wecast.app.player.playlist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
      * Shifts progress so that progress 0 means 0.5x, since a SeekBar always starts at 0.
      */
     private static final int PROGRESS_OFFSET = 5;
+    /**
+     * Speed the neutral button returns the slider to; speedToProgress turns it into progress
+     * (int) (1.0 * 10) - 5 = 5.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private TextView mFormattedSpeedTextView;
     private SeekBar mSpeedSeekBar;
+    private Button mNormalSpeedButton;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -66,7 +74,26 @@
                         App.playlist().changePlaybackSpeed();
                     }
                 }
-            ).create();
+            ).setNeutralButton(formatSpeed(NORMAL_SPEED), null)
+            .create();
+
+        // A listener passed to the builder always dismisses the dialog after it runs, so the
+        // neutral button gets its own listener once the dialog is shown and the button exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mNormalSpeedButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                mNormalSpeedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the seek bar listener, so the label and the playlist
+                        // preview follow just as for a slider move; nothing is stored in state.
+                        mSpeedSeekBar.setProgress(speedToProgress(NORMAL_SPEED));
+                    }
+                });
+                updateNormalSpeedButton(mSpeedSeekBar.getProgress());
+            }
+        });
 
         return dialog;
     }
@@ -101,6 +128,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateFormattedSpeed(progress);
+                updateNormalSpeedButton(progress);
                 float speed = progressToSpeed(progress);
                 // Previews each position immediately, without storing it in state.
                 App.playlist().changePlaybackSpeed(speed);
@@ -120,6 +148,19 @@
 
         float speed = progressToSpeed(progress);
         // One decimal place plus "x", so progress 7 shows 1.2x.
-        mFormattedSpeedTextView.setText(String.format("%.1f", speed) + "x");
+        mFormattedSpeedTextView.setText(formatSpeed(speed));
+    }
+
+    private String formatSpeed(float speed) {
+        // Shared by the label and the neutral button, so 1.0f shows 1.0x on both.
+        return String.format("%.1f", speed) + "x";
+    }
+
+    private void updateNormalSpeedButton(int progress) {
+        // The button exists only once the dialog has been shown.
+        if (mNormalSpeedButton != null) {
+            // Disabled at normal speed, where pressing it would not move the slider.
+            mNormalSpeedButton.setEnabled(progress != speedToProgress(NORMAL_SPEED));
+        }
     }
 }
